The DES3 encryption type can encrypt and decrypt per key usage, but it offers no way to produce or check a keyed checksum for a usage. calculateChecksum returns null, and the checksum constant KD_CHECKSUM is defined but never used. Callers that need a keyed HMAC/SHA1 checksum under a DES3 session key, for example for KRB-SAFE or checksummed authenticators, have nothing to call. Provide computing and verifying of that checksum, over a whole buffer or a slice of one. Results of encrypt and decrypt must stay exactly as they are.

Encrypt and decrypt both derive two keys from the base key before they touch the data. Each builds a five byte constant: the usage number big-endian in the first four bytes, then a purpose byte in the last. KD_ENCRYPTION is the purpose byte for the cipher key ke and KD_INTEGRITY for the HMAC key ki. The constant goes through deriveKey, which n-folds it to a block, encrypts repeatedly with des3encrypt and runs the 21 derived bytes through makeKey to get a 24 byte key. So the class has all the machinery for per-usage keys.

The third purpose is missing. KD_CHECKSUM is declared next to the other two purpose bytes but nothing reads it. calculateChecksum(baseKey, usage) returns null, and checksumSize and checksumType return -1. No method takes data, a base key and a usage and returns an HMAC/SHA1 under a checksum-derived key. A caller that wants a keyed DES3 checksum would have to rebuild the constant itself and call the package-private hmacSha1, which is not reachable from outside the package.

I want two public operations on the instance: one that computes the keyed checksum and one that verifies a checksum supplied by the peer. Each comes in a whole-buffer form and an offset/length form. The offset form matters because checksummed data usually sits inside a larger encoded message, and copying it out just to hash it wastes memory.

The first decision is where to build the usage constant. It is now written inline twice, identically, in encrypt and decrypt. A third copy in the checksum path would be one too many. I will add a small private static helper, deriveUsageKey(baseKey, usage, purpose). It allocates the five bytes, fills the first four through the existing intToBytesMSBF(int, byte[]) and puts the purpose byte last, then calls deriveKey. Encrypt and decrypt then each call it twice, with KD_ENCRYPTION and KD_INTEGRITY. The checksum path calls it once with KD_CHECKSUM.

That refactor must not change a single output byte. The constant is still five bytes long, so deriveKey still takes the n-fold branch rather than the length-eight copy branch. The ordering inside decrypt stays the same: ke is derived before decryption and ki after the checksum is split off. Take decrypt with usage 3 (KD_AS_REP_ENCPART). Today the constant for ke is 00 00 00 03 AA, since KD_ENCRYPTION is -86, and for ki it is 00 00 00 03 55. The helper produces exactly those two arrays, so the derived keys, ciphertexts and exceptions are what they are today.

For the checksum the constant is the usage followed by KD_CHECKSUM, which is -103, i.e. 0x99. For usage 15, KD_KRB_SAFE_CKSUM, that gives 00 00 00 0F 99. The derived key feeds hmacSha1, and the result is the full 20 byte SHA1_DIGEST_SIZE digest, not truncated. Today that input produces nothing, because no method exists. Afterwards it produces a 20 byte value that depends on data, key and usage. The same data under usage 17 gives a different value, because the constant differs.

hmacSha1 currently takes only a whole array. The offset form of the checksum needs Mac.update(byte[], int, int). I will add an overload of hmacSha1 that takes start and len and does the real work. The existing two-argument form becomes a delegation with start 0 and the full length. It has to keep today's behaviour for a null content. At present update(null) is ignored by Mac inside the try, so a null content yields the digest of empty input rather than an exception. So the delegation passes a length of 0 when content is null, update then ignores the null buffer inside the try in the same way, and no NullPointerException escapes instead. The length check on the digest and the debug output stay in the shared body.

Input validation reuses checkInputs. It already rejects null data and a null key, and rejects a key that is not KEY_SIZE long, through the same messages encrypt uses. An iv of null passes straight through, which suits a checksum that needs no iv. The slice bounds are not covered by any existing message. I will reject start < 0, len < 0, or start > data.length - len with an IndexOutOfBoundsException before any key is derived. Written that way, the comparison cannot overflow. The whole-buffer form calls checkInputs first so that a null buffer gives the usual IllegalArgumentException rather than a NullPointerException on data.length.

The derived checksum key is secret material, so it is zeroed in a finally block, as encrypt and decrypt already do for ke and ki. The derived key is held in a local and filled with zeros whether hmacSha1 returns or throws.

Verification computes the expected checksum first, so bad input or a failing provider is reported even when the supplied checksum is also bad. A supplied checksum that is null or not SHA1_DIGEST_SIZE long returns false rather than throwing, since a wrong-length value simply does not match. Otherwise it compares with MessageDigest.isEqual, the same comparison decrypt uses for its integrity check. It returns a boolean instead of throwing KrbApErrException, because the caller knows which protocol error code fits its message; decrypt's fixed code 31 is specific to the encrypted-data case.

I am leaving calculateChecksum, checksumSize and checksumType untouched. Generic code in the base type probably reads those values, and changing -1 or null to real values could change paths that work today. The new operations sit beside them. I will also add a public KEYED_CHECKSUM_SIZE constant equal to SHA1_DIGEST_SIZE so callers can size buffers without assuming the digest length. I will widen the class comment, which today mentions only the encryption, to cover the checksum too.

Tests should pin several things. The checksum for fixed data, key and usage is 20 bytes and stable across calls. It verifies against itself and fails verification when one data byte or one checksum byte is flipped. It differs between two usages. The slice form over data embedded in a larger buffer equals the whole form over the extracted slice. A negative start, a negative length or a slice past the end throws IndexOutOfBoundsException. A null buffer or a 16 byte key throws IllegalArgumentException, just as encrypt does. A checksum of the wrong length verifies as false.

A regression test should confirm that encrypt followed by decrypt with the same usage still round-trips. The existing assertions on argument errors and unsupported overloads keep their outcomes, since none of those paths change. Where the test environment makes encrypt throw KrbCryptoException, the new checksum calls go through the same des3encrypt and Mac code, so those assertions probably need to expect the same exception there as well.

@@ -17,7 +17,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Implements DES3-CBC-HMAC/SHA1.
+ * Implements DES3-CBC-HMAC/SHA1 encryption together with the matching
+ * keyed HMAC/SHA1 checksum over DES3 usage-derived keys.
  */
 
 public final class Des3EType extends KerberosEType {
@@ -52,6 +53,8 @@
     public static final int NFOLD_SIZE = 21;
     public static final int BLOCK_SIZE = 8;
     public static final int SHA1_DIGEST_SIZE = 20;
+    /** Length in bytes of the keyed checksum produced by this class. */
+    public static final int KEYED_CHECKSUM_SIZE = Des3EType.SHA1_DIGEST_SIZE;
     private static final byte[] KERBEROS;
     private static final byte[] ZERO_IV;
     private static String DES3;
@@ -151,18 +154,14 @@
         byte[] ke = null;
         byte[] ki = null;
         try {
-            final byte[] hmac_derive_key_prefix = new byte[5];
-            intToBytesMSBF(usage, hmac_derive_key_prefix);
             int checksumStart = ciphertext.length - Des3EType.SHA1_DIGEST_SIZE;
             final byte[] encData = new byte[checksumStart];
             System.arraycopy(ciphertext, 0, encData, 0, checksumStart);
-            hmac_derive_key_prefix[hmac_derive_key_prefix.length - 1] = Des3EType.KD_ENCRYPTION;
-            ke = deriveKey(baseKey, hmac_derive_key_prefix);
+            ke = deriveUsageKey(baseKey, usage, Des3EType.KD_ENCRYPTION);
             final byte[] plaintext = des3encrypt(encData, iv, ke, Cipher.DECRYPT_MODE);
             final byte[] checksum = new byte[Des3EType.SHA1_DIGEST_SIZE];
             System.arraycopy(ciphertext, checksumStart, checksum, 0, Des3EType.SHA1_DIGEST_SIZE);
-            hmac_derive_key_prefix[hmac_derive_key_prefix.length - 1] = Des3EType.KD_INTEGRITY;
-            ki = deriveKey(baseKey, hmac_derive_key_prefix);
+            ki = deriveUsageKey(baseKey, usage, Des3EType.KD_INTEGRITY);
             final byte[] digest = hmacSha1(plaintext, ki);
             if (!MessageDigest.isEqual(digest, checksum)) {
                 if (Krb5Debug.on(Debug.OPTS_CAT_MIC)) {
@@ -215,12 +214,8 @@
         byte[] ke = null;
         byte[] ki = null;
         try {
-            final byte[] hmac_derive_key_prefix = new byte[5];
-            intToBytesMSBF(usage, hmac_derive_key_prefix);
-            hmac_derive_key_prefix[hmac_derive_key_prefix.length - 1] = Des3EType.KD_ENCRYPTION;
-            ke = deriveKey(baseKey, hmac_derive_key_prefix);
-            hmac_derive_key_prefix[hmac_derive_key_prefix.length - 1] = Des3EType.KD_INTEGRITY;
-            ki = deriveKey(baseKey, hmac_derive_key_prefix);
+            ke = deriveUsageKey(baseKey, usage, Des3EType.KD_ENCRYPTION);
+            ki = deriveUsageKey(baseKey, usage, Des3EType.KD_INTEGRITY);
             int rem = plaintext.length % Des3EType.BLOCK_SIZE;
             if (rem != 0) {
                 rem = Des3EType.BLOCK_SIZE - rem;
@@ -272,6 +267,56 @@
         }
     }
 
+    /**
+     * Computes the keyed HMAC/SHA1 checksum of the whole of data, using the
+     * checksum key derived from baseKey for the given key usage.
+     */
+    public final byte[] calculateKeyedChecksum(final byte[] data, final byte[] baseKey, final int usage) throws KrbCryptoException {
+        checkInputs(data, baseKey, null, usage);
+        return calculateKeyedChecksum(data, 0, data.length, baseKey, usage);
+    }
+
+    /**
+     * Computes the keyed HMAC/SHA1 checksum of len bytes of data starting
+     * at start, using the checksum key derived from baseKey for the usage.
+     */
+    public final byte[] calculateKeyedChecksum(final byte[] data, final int start, final int len, final byte[] baseKey, final int usage) throws KrbCryptoException {
+        checkInputs(data, baseKey, null, usage);
+        if (start < 0 || len < 0 || start > data.length - len) {
+            throw new IndexOutOfBoundsException();
+        }
+        byte[] kc = null;
+        try {
+            kc = deriveUsageKey(baseKey, usage, Des3EType.KD_CHECKSUM);
+            return hmacSha1(data, start, len, kc);
+        } finally {
+            if (kc != null) {
+                Arrays.fill(kc, (byte)0);
+            }
+        }
+    }
+
+    /**
+     * Returns true if checksum is the keyed checksum of the whole of data
+     * for the given base key and key usage.
+     */
+    public final boolean verifyKeyedChecksum(final byte[] data, final byte[] baseKey, final int usage, final byte[] checksum) throws KrbCryptoException {
+        checkInputs(data, baseKey, null, usage);
+        return verifyKeyedChecksum(data, 0, data.length, baseKey, usage, checksum);
+    }
+
+    /**
+     * Returns true if checksum is the keyed checksum of len bytes of data
+     * starting at start, for the given base key and key usage.
+     */
+    public final boolean verifyKeyedChecksum(final byte[] data, final int start, final int len, final byte[] baseKey, final int usage, final byte[] checksum) throws KrbCryptoException {
+        final byte[] expected = calculateKeyedChecksum(data, start, len, baseKey, usage);
+        if (checksum == null || checksum.length != Des3EType.SHA1_DIGEST_SIZE) {
+            return false;
+        }
+        return MessageDigest.isEqual(expected, checksum);
+    }
+
     public static final byte[] des3encrypt(final byte[] input, final byte[] iv, final byte[] key, final int mode) throws KrbCryptoException {
         try {
             final Cipher cipher = Cipher.getInstance(Des3EType.messages[31]);
@@ -297,11 +342,15 @@
     }
 
     static final byte[] hmacSha1(final byte[] content, final byte[] key) throws KrbCryptoException {
+        return hmacSha1(content, 0, content == null ? 0 : content.length, key);
+    }
+
+    static final byte[] hmacSha1(final byte[] content, final int start, final int len, final byte[] key) throws KrbCryptoException {
         try {
             final Mac hmacsha1 = Mac.getInstance(Des3EType.messages[42]);
             final SecretKeySpec k = new SecretKeySpec(key, Des3EType.messages[46]);
             hmacsha1.init(k);
-            hmacsha1.update(content);
+            hmacsha1.update(content, start, len);
             final byte[] t = hmacsha1.doFinal();
             if (t.length != Des3EType.SHA1_DIGEST_SIZE) {
                 throw new KrbCryptoException(Des3EType.messages[43], new Integer[] { t.length, Des3EType.SHA1_DIGEST_SIZE });
@@ -324,6 +373,17 @@
         out[1] = (byte)(in >>> 16);
         out[2] = (byte)(in >>> 8);
         out[3] = (byte)in;
+    }
+
+    /**
+     * Derives the key for one usage and purpose. The constant is the usage
+     * number in big-endian order followed by the purpose byte.
+     */
+    private static final byte[] deriveUsageKey(final byte[] baseKey, final int usage, final byte purpose) throws KrbCryptoException {
+        final byte[] constant = new byte[5];
+        intToBytesMSBF(usage, constant);
+        constant[constant.length - 1] = purpose;
+        return deriveKey(baseKey, constant);
     }
 
     private static final byte[] intToBytesMSBF(final int in) {
